The tests for the shop list check a filter choice only at the moment it is made: the tab label, the title and the new page 1. Nothing checks that the choice lasts. Reopening a popup should mark what was picked. The next page and a pull to refresh should keep the sort. A pick in one filter should leave the other filter alone. Leaving a popup without a pick should change nothing. The banner link test promises filters but checks only the title and the shops. Cover how choices persist, so that a regression that drops them is caught.

Today every filter test follows the same pattern. It opens the screen, taps a tab, taps rows in the popup, calls waitForList and then asserts on the tab label, the title, the shop names and sometimes fields of the KuLifeApplication singleton. That pins down what a pick does right away. It says nothing about what happens to the choice afterwards, and afterwards is where a user notices when a filter is lost.

The clearest case is aBannerLinkSetsTheFiltersAndTitle. Its name says the link sets the filters, but it asserts only the title and two shop names. The link carries area_id=1 and order=view&sort=desc as well as category_id=33. The test would pass if the area and the sort were ignored, as long as the backend happened to return those two shops. I want it to assert the area tab label "全城" and area id "1". That matches what aChoiceInOneFilterRecountsTheOtherAndAllRowsClearIt shows for the left 全城 row. It should also assert the sort label "人气最高" with selected id 2, which sortsByPopularity already ties to the third order row. Reopening the category popup should then mark "休闲娱乐 2" on the left, the same row and count the preset sub-category test expects. On the right it should mark "全部 2", since the link names no sub-category.

The marked helper already reads the popup highlight: a grey ColorDrawable on left rows and blue kind_tv text on right rows. It also fails if two rows are marked. So reopening a popup after a pick is cheap to check. In picksASubCategoryFromTheTwoLevelPopup, after 火锅 is chosen, a second tap on allCateTv should mark "美食 5" and "火锅 1". The category counts there follow the area, and the area is still 下城区, so 美食 keeps its 5. In picksAnAreaFromTheDistrictPopup, after 湖滨, reopening should mark "上城区 1" and "湖滨 1", with the right list still "全部 1", "湖滨 1", "南星 0" as before the pick.

The sort has no marked check, because the order rows probably do not use kind_tv. I do not want to guess their layout, so there I only add that popLayout2 closes once the pick is applied, as the category test already asserts for popLayout.

Paging and refresh are the second gap. The paging test runs only in the default distance order. If the screen built the page 2 or refresh request from defaults instead of the current sort, nothing would fail. I add a test that opens the whole city across all categories, the same setup that gives pages of 10 and 6, and picks 人气最高. It keeps page 1's names as the reference. After a footer tap it waits for 16 shops. The first 10 must equal the reference. The 16 must be distinct, which a HashSet checks, so it needs a new import. Page 2 must share no name with page 1, which would fail if page 2 came from a different ordering and overlapped. A pull down then waits for pageIndex to fall back to 2. The paging test shows pageIndex goes from 3 to 2 on refresh, so the wait cannot pass early. After the refresh the list must equal the reference again, the label must still read 人气最高 and getSelectedId must still be 2.

I considered a refresh test with 火锅 chosen instead, but that list has a single page. pageIndex is already 2 before the pull, so waiting for 2 would pass at once and prove nothing. The sort test on the two-page city is the one where a refresh is observable.

The third gap is independence between the filters. aChoiceInOneFilterRecountsTheOtherAndAllRowsClearIt shows that a pick recounts the other popup. It does not show that a pick in one tab leaves the other tab's choice in place. The new test picks 上城区 then 湖滨, giving 外婆家(湖滨店) as in the area test. It then picks 美食 on the left and 全部 on the right, which is the category the screen already started in. The area tab must still read 湖滨, the area id must stay "1011", the list must still be that one shop, and reopening the area popup must mark 上城区 and 湖滨. I choose 美食/全部 on purpose so the expected list can be derived from an assertion that already stands, rather than inventing a new backend answer.

The fourth gap is a popup left without a pick. The new test taps the category tab and taps 休闲娱乐 on the left, which only fills the right list; the popup stays visible. It then taps the sort tab, expecting popLayout to close and popLayout2 to open, and taps the sort tab again to close it. After AppRun.settle(300), the same wait the paging test uses to show that nothing happened, the category label, the title "美食", the shop names and pageIndex 2 must be unchanged. The singleton must still hold 美食 and meishi. Reopening the category popup must mark "美食 5", not the abandoned 休闲娱乐 row. Two things are probably true of the screen but new to these tests: that one tab's tap swaps the popups, and that a second tap closes the open one. A failure there would be worth seeing.

The offline test is in the same spirit. It asserts that a failed tab tap and a failed footer tap only toast. I capture both tab labels after opening and check them again at the end, along with pageIndex 2. That shows the offline taps moved no filter and fetched no page, not just that the toast appeared.

One of the new tests repeats the same sequence twice: open a tab, tap a left row, maybe a right row, and wait. So I add a small pick helper that takes the tab view and the two row names, and skips the right row when it is null. I leave the existing tests written out as they are. Their step-by-step form carries assertions between the taps, such as the right list after a left tap, and folding them into the helper would lose those checks. The helper relies on waitForList as the old tests do. Because open already leaves pageIndex at 2, that only waits if a filter tap resets pageIndex and the load states before the reload. That is probably what the screen does, since the existing filter tests would otherwise read the old list.

Concretely, for the banner link: today the test passes whenever the title reads 休闲娱乐好去处 and the two shops come back, whatever the area and sort tabs say. With the new lines it also needs allLocalTv "全城", getAreaId "1", sortTextView "人气最高", getSelectedId 2 and the marked rows "休闲娱乐 2" and "全部 2". For the sorted city list: today no test looks at a second page under a non-default sort. Now page 1 gives some ten names, page 2 must add six new ones after them, and a refresh must give back exactly the first ten.

The header comment says what the tests check and how waitForList is used. I extend it to say that they also reopen popups to read the marked rows and follow a choice through paging, refresh and picks in the other filter. No existing assertion is loosened or dropped. The only shared member other files rely on, the static texts helper used by the deal detail tests, keeps its signature and behaviour.

@@ -3,6 +3,9 @@
  * list, the two-level category and area popups, the sort popup, paging, pull to refresh and the
  * screens its rows open. Each test opens the screen through open, which waits until both filter
  * trees have loaded, and after a filter tap waitForList waits for page 1 of the new request.
+ * Beyond the moment of a pick, the tests follow a choice: reopened popups must mark it, the next
+ * page and a pull to refresh must keep it, a pick in the other filter must leave it, and a popup
+ * left without a pick must change nothing.
  * Filter choices are read back from the KuLifeApplication singleton, which tests preset before
  * opening to start elsewhere. Rows are rendered with the adapter's getView and reduced to their
  * visible texts, so assertions compare plain strings.
@@ -39,6 +42,7 @@
 import com.norlevia.ui.shop.ShopDetail;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -170,6 +174,19 @@
 		throw new AssertionError(name + " not in " + rows);
 	}
 
+	/**
+	 * Opens a filter tab, taps a left row and, when right is not null, a right row, then waits for
+	 * page 1 of the new list. A left row such as 全城 or 全部 applies on its own, so right is null there.
+	 */
+	private static void pick(DiscountActivity a, View tab, String left, String right) throws Exception {
+		tab.performClick();
+		tapRow(a.left_lv, left);
+		if (right != null) {
+			tapRow(a.right_lv, right);
+		}
+		waitForList(a);
+	}
+
 	/** Waits until the shop list shows page 1 of the request a tap started, and the trees it reloads arrived. */
 	private static void waitForList(DiscountActivity a) throws Exception {
 		// pageIndex is the next page to fetch: 2 after page 1 arrives, 3 after page 2, and back to
@@ -255,6 +272,13 @@
 		assertEquals("火锅", k.getCategoryName());
 		assertEquals(2, k.getCategoryId());
 		assertEquals("meishi", k.getCategoryKey());
+
+		// Reopened, the popup marks the parent and the sub-category just picked; the counts follow
+		// the area, which is still 下城区, so 美食 keeps its 5.
+		a.allCateTv.performClick();
+		assertEquals(View.VISIBLE, a.popLayout.getVisibility());
+		assertEquals("美食 5", marked(a.left_lv));
+		assertEquals("火锅 1", marked(a.right_lv));
 	}
 
 	@Test
@@ -277,6 +301,13 @@
 		assertEquals("湖滨", a.allLocalTv.getText().toString());
 		assertEquals(List.of("外婆家(湖滨店)"), shopNames(a));
 		assertEquals("1011", KuLifeApplication.getInstance().getAreaId());
+
+		// Reopened, the popup marks the district and the area just picked, and the right list is
+		// that district's, not the 下城区 list it showed before the pick.
+		a.allLocalTv.performClick();
+		assertEquals("上城区 1", marked(a.left_lv));
+		assertEquals(List.of("全部 1", "湖滨 1", "南星 0"), rows(a.right_lv));
+		assertEquals("湖滨 1", marked(a.right_lv));
 	}
 
 	@Test
@@ -289,6 +320,8 @@
 		assertEquals(List.of("离我最近", "最新发布", "人气最高"), rows(orders));
 		tapRow(orders, "人气最高");
 		waitForList(a);
+		// The sort popup closes once the pick is applied, as the category popup does.
+		assertEquals(View.GONE, a.popLayout2.getVisibility());
 
 		assertEquals("人气最高", a.sortTextView.getText().toString());
 		assertEquals(List.of("海底捞火锅(武林店)", "知味观(武林店)", "必胜客(武林银泰店)", "新白鹿餐厅(朝晖店)", "肯德基(体育场路店)"), shopNames(a));
@@ -322,6 +355,40 @@
 		pullDown(a.shopListView);
 		assertTrue(AppRun.waitFor(() -> a.pageIndex == 2));
 		assertEquals(10, shopNames(a).size());
+	}
+
+	@Test
+	public void aSortChoiceHoldsAcrossTheNextPageAndARefresh() throws Exception {
+		// The whole city across all categories, as in the paging test, so that there is a page 2.
+		PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "user", "cityid", "1");
+		KuLifeApplication.getInstance().setParentCategoryId(0);
+		DiscountActivity a = open();
+		a.sortTextView.performClick();
+		tapRow((ListView) a.popLayout2.findViewById(R.id.order_lv), "人气最高");
+		waitForList(a);
+		// Page 1 in popularity order is the reference the next page and the refresh are held to.
+		List<String> first = shopNames(a);
+		assertEquals(10, first.size());
+
+		View footer = a.shopListView.getAdapter().getView(a.shopListView.getAdapter().getCount() - 1, null, a.shopListView);
+		footer.performClick();
+		assertTrue(AppRun.waitFor(() -> shopNames(a).size() == 16));
+		// Page 2 is appended after page 1 and continues the same ordering: no shop of page 1 comes
+		// back, as it could if page 2 were asked for in distance order.
+		List<String> all = shopNames(a);
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(16, new HashSet<>(all).size());
+		for (String name : all.subList(10, 16)) {
+			assertTrue(name + " already on page 1", !first.contains(name));
+		}
+		assertEquals("人气最高", a.sortTextView.getText().toString());
+
+		// The refresh goes back to page 1 of the same sorted request.
+		pullDown(a.shopListView);
+		assertTrue(AppRun.waitFor(() -> a.pageIndex == 2));
+		assertEquals(first, shopNames(a));
+		assertEquals("人气最高", a.sortTextView.getText().toString());
+		assertEquals(2, KuLifeApplication.getInstance().getSelectedId());
 	}
 
 	@Test
@@ -406,6 +473,59 @@
 	}
 
 	@Test
+	public void anAreaChoiceHoldsWhenTheCategoryChanges() throws Exception {
+		DiscountActivity a = open();
+		pick(a, a.allLocalTv, "上城区", "湖滨");
+		assertEquals(List.of("外婆家(湖滨店)"), shopNames(a));
+
+		// 美食 with 全部 on the right is the category the screen started in, so the list must be
+		// the same one shop if the area is kept.
+		pick(a, a.allCateTv, "美食", "全部");
+		assertEquals("湖滨", a.allLocalTv.getText().toString());
+		assertEquals("1011", KuLifeApplication.getInstance().getAreaId());
+		assertEquals(List.of("外婆家(湖滨店)"), shopNames(a));
+
+		// The area popup still marks the district and area picked before the category change.
+		a.allLocalTv.performClick();
+		assertEquals("上城区 1", marked(a.left_lv));
+		assertEquals("湖滨 1", marked(a.right_lv));
+	}
+
+	@Test
+	public void aPopupLeftWithoutAPickChangesNoFilter() throws Exception {
+		DiscountActivity a = open();
+		String cate = a.allCateTv.getText().toString();
+		List<String> shops = shopNames(a);
+		a.allCateTv.performClick();
+		// A left row with sub-categories only fills the right list; the popup stays up and nothing
+		// is applied until a right row is tapped.
+		tapRow(a.left_lv, "休闲娱乐");
+		assertEquals(View.VISIBLE, a.popLayout.getVisibility());
+
+		// A tap on another tab swaps the popups, and a second tap on the same tab closes its own.
+		a.sortTextView.performClick();
+		assertEquals(View.GONE, a.popLayout.getVisibility());
+		assertEquals(View.VISIBLE, a.popLayout2.getVisibility());
+		a.sortTextView.performClick();
+		assertEquals(View.GONE, a.popLayout2.getVisibility());
+
+		// After 300 ms no new request has replaced the list and no filter has moved.
+		AppRun.settle(300);
+		assertEquals(cate, a.allCateTv.getText().toString());
+		assertEquals("美食", a.discount_title.getText().toString());
+		assertEquals("离我最近", a.sortTextView.getText().toString());
+		assertEquals(shops, shopNames(a));
+		assertEquals(2, a.pageIndex);
+		KuLifeApplication k = KuLifeApplication.getInstance();
+		assertEquals("美食", k.getParentCategoryName());
+		assertEquals("meishi", k.getCategoryKey());
+
+		// Reopened, the popup marks the category the list still shows, not the row left behind.
+		a.allCateTv.performClick();
+		assertEquals("美食 5", marked(a.left_lv));
+	}
+
+	@Test
 	public void aSubCategoryChosenBeforeIsAppliedAndMarkedWhenTheScreenOpens() throws Exception {
 		KuLifeApplication k = KuLifeApplication.getInstance();
 		k.setParentCategoryName("休闲娱乐");
@@ -436,6 +556,19 @@
 		DiscountActivity a = open(banner);
 		assertEquals("休闲娱乐好去处", a.discount_title.getText().toString());
 		assertEquals(List.of("钱柜KTV(武林店)", "宝岛足道(朝晖店)"), shopNames(a));
+
+		// area_id 1 is the whole city, as the left 全城 row sets it, and order=view with sort=desc
+		// is the popularity sort, the third order row.
+		KuLifeApplication k = KuLifeApplication.getInstance();
+		assertEquals("全城", a.allLocalTv.getText().toString());
+		assertEquals("1", k.getAreaId());
+		assertEquals("人气最高", a.sortTextView.getText().toString());
+		assertEquals(2, k.getSelectedId());
+
+		// category_id 33 is 休闲娱乐; the link names no sub-category, so 全部 is marked on the right.
+		a.allCateTv.performClick();
+		assertEquals("休闲娱乐 2", marked(a.left_lv));
+		assertEquals("全部 2", marked(a.right_lv));
 	}
 
 	@Test
@@ -457,6 +590,8 @@
 		PreferenceUtils.putPreference(RuntimeEnvironment.getApplication(), "user", "cityid", "1");
 		KuLifeApplication.getInstance().setParentCategoryId(0);
 		DiscountActivity a = open();
+		String cate = a.allCateTv.getText().toString();
+		String local = a.allLocalTv.getText().toString();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the screen treats the device as offline.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -470,5 +605,10 @@
 		assertEquals(a.getString(R.string.error_network_txt), ShadowToast.getTextOfLatestToast());
 		// The list keeps its first page of 10 shops.
 		assertEquals(10, shopNames(a).size());
+		// Neither tap moved a filter or fetched a page: the tab labels and pageIndex are as they
+		// were after opening.
+		assertEquals(cate, a.allCateTv.getText().toString());
+		assertEquals(local, a.allLocalTv.getText().toString());
+		assertEquals(2, a.pageIndex);
 	}
 }
